On the single-large-picture feed card, the author row shows the author's avatar, name and certification badges, but tapping it only opens the post detail, like the rest of the card. Users expect a tap on an author to open that author's page.

Screens that host this card should be able to opt in to handling author taps. Screens that do not opt in must keep today's behaviour: the whole card, author row included, opens the detail. The feed and Q&A screens that build the card today must keep compiling unchanged.

Today the view holder registers one click listener, on `itemView`, in its constructor. When the card is tapped and both `interact` and `data` are set, it calls `navigate2Detail` with the id and type. `MotorAuthorCertifyView2` is shown in `setData` whenever `data.hasGenderAvatar()` is true and `getUserInfo()` is non-null. It receives the author id, name, avatar and certify list, but it has no listener of its own. A tap on it therefore reaches the card and opens the detail. The holder already has the author id in hand, since it passes `String.valueOf(data.getUserInfo().autherid)` to the author view, yet nothing lets a tap use it.

The obvious spot is `ItemInteract`, but adding a method there breaks the callers. The feed relations and the Q&A reply relation all build the card with `new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() { ... })`, which is an anonymous implementation. A new abstract method would stop every one of them from compiling. A Java 8 default method would avoid that, but it depends on the Android toolchain's desugaring settings, and nothing in this file relies on that yet. I would rather not make the feature depend on it.

So I define a second, optional interface, `AuthorInteract`, with one method, `navigate2Author(String autherId)`. A host that wants author taps passes an implementation. A host that does not passes nothing. The Creator keeps its one-argument constructor, which now delegates with `null`, and gains a two-argument constructor that takes both callbacks. The holder does the same: the existing `(View, ItemInteract)` constructor stays and delegates to a new three-argument one. Every existing call site compiles, ends up with a null `authorInteract`, and behaves exactly as it does now.

I considered checking `interact instanceof AuthorInteract` inside the one-argument Creator so that callers would not need a new constructor. Anonymous classes cannot implement two interfaces, though, so none of the current callers could use that route. An explicit parameter is clearer.

The click listener for the author row is created once, in the constructor, and stored in a final field. It reads `data` when the tap happens, not when the holder is bound, so it always sees the item currently bound to this recycled holder. It checks that `authorInteract`, `data` and `data.getUserInfo()` are all non-null before calling out. It converts `autherid` with `String.valueOf`, the same conversion `setData` already uses for the author view, so the id the host receives matches what the view was given.

I attach the listener in `setData` rather than in the constructor. Views are bound through the generated ViewBinding, probably from the base `AbsViewHolder` constructor, so the field would most likely be ready after `super(itemView)`. Still, attaching during binding puts the decision next to the visibility logic, which is where it belongs anyway. A small private helper, `bindAuthorClick(boolean)`, is called with `true` at the end of the visible branch and with `false` at the end of the else branch, after `resetData()` and `setVisibility(View.GONE)`.

The subtle part is how the author row is turned off again. In Android, `setOnClickListener(null)` still marks a view clickable. A clickable child with no listener would silently swallow taps, and after recycling, a tap on the author row of a card whose host gave no `AuthorInteract` would do nothing. That would be worse than today. So the "off" path clears the listener and then calls `setClickable(false)`. The touch then falls through to `itemView` and opens the detail, exactly as it does now.

The same path also covers a host that passes no `AuthorInteract` while the author row is visible. `bindAuthorClick(true)` checks `authorInteract != null` and takes the "off" path when it is null. A card bound first with author info and then recycled for an item without it also switches back correctly, because every bind passes through one of the two branches.

Two examples. First, an item with `hasGenderAvatar()` true, a user info whose `autherid` is 123, and a host that supplies both callbacks. Today, tapping the author row calls `navigate2Detail` with the item's id and type. With the change, it calls `navigate2Author("123")`, while a tap on the image or title still calls `navigate2Detail`. Second, the same item in a screen built with `new MainPicCardVH.Creator(itemInteract)`. `authorInteract` is null, the author view is left non-clickable, and tapping it calls `navigate2Detail`, just as today.

Nothing else in `setData` changes. The cover loading, title highlighting via `SearchUtil.str2Span`, `linkView.setData` and `bottomView.setData` with the digest check stay as they are. `createViewHolder` now passes the Creator's `authorInteract` through to the three-argument constructor. The class comment gains a line saying that the author row opens the author's page when an `AuthorInteract` is supplied. `ItemInteract` keeps its single method, so the existing anonymous implementations are untouched.

A test should pin down four things. With an `AuthorInteract` supplied and author info present, a click on the author view invokes `navigate2Author` with the stringified id and not `navigate2Detail`. Without one, the author view reports `isClickable()` false, so the card receives the tap. After rebinding a holder from an item with author info to one without, the author view is gone and not clickable. The one-argument Creator still yields a holder whose card click calls `navigate2Detail` with the same arguments as before.

@@ -24,6 +24,7 @@
 
 /**
  * 单大图卡片（标题、大图、作者、关联、浏览数）
+ * 点击卡片进入详情；提供 AuthorInteract 时，点击作者区域进入作者主页
  */
 @ViewHolder(alias = "信息流-单大图", usage = "Feed *信息流*", version = 1)
 public class MainPicCardVH extends AbsViewHolder<MainPicCardVO> {
@@ -40,11 +41,26 @@
     HomeFeedItemBottomView bottomView;
 
     private final ItemInteract interact;
+    private final AuthorInteract authorInteract;
+    private final View.OnClickListener authorClickListener;
     private MainPicCardVO data;
 
     public MainPicCardVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public MainPicCardVH(View itemView, ItemInteract interact, AuthorInteract authorInteract) {
         super(itemView);
         this.interact = interact;
+        this.authorInteract = authorInteract;
+        this.authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainPicCardVH.this.authorInteract != null && data != null && data.getUserInfo() != null) {
+                    MainPicCardVH.this.authorInteract.navigate2Author(String.valueOf(data.getUserInfo().autherid));
+                }
+            }
+        };
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,30 +96,59 @@
                     data.getUserInfo().auther,
                     data.getUserInfo().autherimg,
                     data.getUserInfo().certifyList);
+            bindAuthorClick(true);
         } else {
             authorCertifyView.resetData();
             authorCertifyView.setVisibility(View.GONE);
+            bindAuthorClick(false);
         }
 
         linkView.setData(data.getLink());
         bottomView.setData(4 == data.getDigest(), data.getHintInfo());
     }
 
+    /**
+     * 作者区域可见且提供了 AuthorInteract 时，点击作者区域进入作者主页；
+     * 否则清除监听并取消可点击，点击事件交由卡片本身处理（进入详情）
+     */
+    private void bindAuthorClick(boolean authorShown) {
+        if (authorShown && authorInteract != null) {
+            authorCertifyView.setOnClickListener(authorClickListener);
+        } else {
+            authorCertifyView.setOnClickListener(null);
+            // setOnClickListener(null) 仍会置为可点击，需显式取消，否则会吞掉卡片点击
+            authorCertifyView.setClickable(false);
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
     }
 
+    /**
+     * 可选：点击作者区域时的跳转
+     */
+    public interface AuthorInteract {
+        void navigate2Author(String autherId);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final AuthorInteract authorInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, AuthorInteract authorInteract) {
             this.interact = interact;
+            this.authorInteract = authorInteract;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_pic_main, parent, false);
-            return new MainPicCardVH(view, interact);
+            return new MainPicCardVH(view, interact, authorInteract);
         }
     }
 }
